Today's hourly step chart counts steps that belong to yesterday. When a record's sportDate falls in the last hour before local midnight, the hour offset is truncated toward zero to 0. The record is then added to the first bar, so the midnight-to-1am bar is inflated by late-evening walking.

The chart should count only records from local midnight onward, each in its own hour bar. The public hour-offset helper should therefore round down, so that any time before the reference midnight gives a negative offset.

In the same loop, a missing bar should keep that record's steps at the correct hour. Today the code appends a stray empty bar instead.

updateStepChart starts from 24 zero bars and finds local midnight in milliseconds. For each record it calls calcHourOffset with that midnight, the record's sportDate in seconds and 60 * 60. Any index from 0 to 23 is accepted. calcHourOffset subtracts midnight-in-seconds from the timestamp and divides by secondPerHour with plain Java long division. Java division truncates toward zero, so every negative offset between -3599 and -1 seconds comes out as 0. The existing comment even says this: a record up to 3599 seconds before midnight is counted in the first bar. That is a real miscount. A step record logged at 23:30 yesterday is shown as walking done between 00:00 and 01:00 today.

The root cause is the rounding in calcHourOffset. I want to fix it there rather than patch around it in the loop. I could have the loop compute the raw seconds and reject negatives before calling the helper. But then calcHourOffset would keep returning 0 for times that are before its reference point, which is wrong for a function whose doc calls its result the number of whole units between the two times. Making it a true floor keeps the helper honest. The loop's existing range check, index >= 0 && index < 24, then does the rest without change.

I avoid Math.floorDiv because it needs a newer Android API level than plain arithmetic. Instead I compute the offset in seconds as a long and divide. I step the result back by one when the remainder is non-zero and the offset and divisor have opposite signs. This is the usual floor-division correction, and it also stays correct if someone ever passes a negative unit. Positive offsets are untouched, so every record from midnight onward lands exactly where it does today.

Take midnight as M milliseconds. A sportDate of M/1000 - 1800 currently gives -1800 / 3600 = 0, and half an hour of yesterday's steps goes into bar 0. With the floor, the quotient is 0, the remainder is -1800, the signs differ, so the result is -1 and the record is skipped. A sportDate of M/1000 + 9000 gives 2 before and after. A sportDate of M/1000 - 3600 gives -1 in both versions. At M/1000 - 3601 the old result is -1 and the new one is -2, and both are skipped. So the only visible difference in the chart is that the last hour before midnight no longer leaks into the first bar.

The same loop has a smaller bucketing defect. When entries.get(index) is null, it calls entries.add(new BarEntry(i, 0)). That appends a 25th entry, places it at the record's array position i instead of its hour, and drops the record's steps. With createEmptyEntries the slot is probably never null, but if it ever is, the right outcome is the bar at that hour holding that record's steps. So the else branch should set entries at index to a new BarEntry(index, stepNum). I read stepNum once before the branch so both paths use the same value. A missing stepNum still throws JSONException, which is still caught per item, so a bad record is skipped exactly as before.

Several comments become false and must be mended. The loop comment about rounding toward zero has to describe the floor instead. The calcHourOffset doc should state the rounding and the negative result. The method doc of updateStepChart and the class header should say that records before midnight are ignored. The midnight computation, the data-set reuse branch, the fallback in the outer catch and refreshCoinList are all unaffected.

calcHourOffset is public and static, so another caller could notice the change. Only non-whole offsets whose sign differs from that of secondPerHour differ, and each now comes out one lower than before. As far as I know the program only reaches it through updateStepChart, which HealthFragment calls together with refreshCoinList. The fragment's calls keep the same signatures and the same chart for all of today's records.

A test should pin the helper's boundaries. For midnight M, a timestamp of M/1000 gives 0, M/1000 + 3599 gives 0 and M/1000 + 3600 gives 1. On the other side, M/1000 - 1 gives -1, M/1000 - 3600 gives -1 and M/1000 - 3601 gives -2. For updateStepChart, a fake service returning one record at M/1000 - 1800 with 500 steps should leave all 24 bars at zero. Two records at M/1000 + 7200 and M/1000 + 9000 with 300 and 200 steps should give bar 2 a height of 500 and exactly 24 entries in total.

@@ -1,7 +1,8 @@
 /*
  * Charts today's step counts as 24 hourly bars, and separately throttles a coin-bubble fetch whose
  * result goes to HealthFragment. updateStepChart starts from 24 zero bars, finds local midnight
- * and buckets each record's sportDate into an hour, adding its stepNum to that bar. It then either
+ * and buckets each record's sportDate into an hour, adding its stepNum to that bar; records from
+ * before midnight are left out. It then either
  * updates the chart's existing data set or creates a styled new one. The static helpers build the
  * zero bars, turn a hex string into a color and compute the hour offset.
  */
@@ -38,8 +39,9 @@
 
 
     /**
-     * Builds 24 hourly bars for today from the service's JSON. If anything outside the per-item
-     * parsing throws, the entries gathered so far are still charted.
+     * Builds 24 hourly bars for today from the service's JSON. Only records from local midnight
+     * onward count, each in the bar of its own hour. If anything outside the per-item parsing
+     * throws, the entries gathered so far are still charted.
      */
     public void updateStepChart(IStepService stepService, BarChart barChart) {
         ArrayList<BarEntry> entries = createEmptyEntries();
@@ -67,17 +69,20 @@
                     // reconciles them. Example: midnight M ms and sportDate M/1000 + 9000 give
                     // 9000 / 3600 = hour 2.
                     index = calcHourOffset(dayTimestamp, jsonObject.getLong("sportDate"), 60 * 60);
-                    // Records from other days fall outside 0 to 23 and are skipped. Integer
-                    // division rounds toward zero, so a record up to 3599 seconds before midnight
-                    // yields 0 and is counted in the first bar.
+                    // Records from other days fall outside 0 to 23 and are skipped. The offset
+                    // is rounded down, so a record even one second before midnight yields -1
+                    // and is not counted in the first bar.
                     if (index >= 0 && index < 24) {
+                        int stepNum = jsonObject.getInt("stepNum");
                         BarEntry entry = entries.get(index);
                         if (entry != null) {
                             // Records in the same hour add up, e.g. 300 and 200 steps in hour 2
                             // make a bar of 500.
-                            entries.set(index, new BarEntry(index, entry.getY() + jsonObject.getInt("stepNum")));
+                            entries.set(index, new BarEntry(index, entry.getY() + stepNum));
                         } else {
-                            entries.add(new BarEntry(i, 0));
+                            // A missing bar is recreated at its own hour with this record's
+                            // steps, rather than appending a stray empty bar.
+                            entries.set(index, new BarEntry(index, stepNum));
                         }
                     }
                 } catch (JSONException e) {
@@ -151,11 +156,19 @@
 
 
     /**
-     * truncatedTimestamp is in milliseconds and timestamp in seconds. The result is the whole
-     * number of secondPerHour units between them.
+     * truncatedTimestamp is in milliseconds and timestamp in seconds. The result is the number of
+     * whole secondPerHour units between them, rounded down, so a timestamp before
+     * truncatedTimestamp always gives a negative result: one second before gives -1.
      */
     public static int calcHourOffset(long truncatedTimestamp, long timestamp, int secondPerHour) {
-        return Integer.valueOf((int) ((timestamp - truncatedTimestamp / 1000) / secondPerHour));
+        long offsetSeconds = timestamp - truncatedTimestamp / 1000;
+        long units = offsetSeconds / secondPerHour;
+        // Java division rounds toward zero; step back one unit when the remainder is non-zero and
+        // the signs differ, so the result is a floor for times before truncatedTimestamp.
+        if (offsetSeconds % secondPerHour != 0 && (offsetSeconds < 0) != (secondPerHour < 0)) {
+            units--;
+        }
+        return (int) units;
     }
 
 
